The start-up test claims to check that the fragment container lies below the toolbar and not behind it, but the check does not really show that. It compares the container's top with the toolbar's bottom as each view reports them, and each value is measured from that view's own parent. The two views probably do not share a parent, so the numbers cannot be compared. The check also passes when nothing has been laid out and both values are zero. The test should compare real on-screen positions, fail when the toolbar has no height, and cover the content of both drawer screens.

Today the start-up test checks the layout with `activity.findViewById(R.id.fragment_container).getTop() >= toolbar.getBottom()`. In Android, getTop and getBottom are offsets from the view's immediate parent. The comparison only means something when the container and the toolbar are siblings in the same parent. A drawer activity with a toolbar usually puts the toolbar inside an app bar and the fragment container inside a separate content layout. That is probably the case here as well, so the two numbers are measured from different origins.

A hypothetical case shows the failure. Say the toolbar sits inside an app bar that starts 24 px down the window, and the toolbar is 56 px tall. Its getBottom is then 56, but its lower edge in the window is at 80. Say the container's parent starts at window y 0 and gives the container a top offset of 56. The current check reads 56 >= 56 and passes, yet the top 24 px of the container lie behind the toolbar. The opposite mistake can happen too: a correct layout fails because the container's top is 0 inside a parent that is itself pushed down.

The check also has a vacuous case. If no layout pass has happened, every view reports zero for getTop and getBottom. The comparison 0 >= 0 holds, so the test passes without having looked at any layout at all.

My fix compares window coordinates. getLocationInWindow walks the whole parent chain, so every view's top is measured from the same origin. A view's bottom is its window top plus getHeight. I wrap this in a small assertion helper: the given view's window top must be at least the toolbar's window bottom. The helper also requires the toolbar's height to be above zero, because a toolbar with no height would make the comparison pass whatever the layout. With the numbers above, the new check compares 56 against 80 and fails, as it should. In the unlaid-out case it fails on the toolbar height instead of passing silently.

I could instead compute an offset by walking getParent by hand and summing getTop values. That is exactly what getLocationInWindow already does, including scroll offsets, so writing it again would only add room for mistakes. Another option is to assert that the container's parent is the same as the toolbar's parent. That would tie the test to one layout structure instead of checking what the user sees.

The same concern applies to the screens a user reaches through the drawer. The drawer test currently checks that each re-center paragraph has the right text and is visible, but not that the paragraph sits outside the area the toolbar covers. I call the helper on each paragraph in that loop. If the paragraphs live in a scrolling view, the lower ones are simply further down the window, so their window top is larger and the check still holds.

After switching back to the controller screen, I apply the helper to the re-center button as well. That button is the one thing on that screen the user has to reach. Every new assertion only adds a condition; none of the existing checks of titles, texts, visibility or fragment types changes.

The test should pin down three things. The toolbar has a real, non-zero height once the activity is set up. The fragment container starts at or below the toolbar's lower edge in window coordinates. The visible content of both drawer screens, the re-center paragraphs and the re-center button, does too. I replace the old comment above the container check so it states that both edges are taken in window coordinates. A later reader should not go back to parent-relative values.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * The top edge in window coordinates. getTop and getBottom are relative to each view's own
+     * parent, so they cannot be compared between views that sit in different containers.
+     */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static int windowBottom(View view) {
+        return windowTop(view) + view.getHeight();
+    }
+
+    /**
+     * Fails if the view starts above the toolbar's lower edge, that is, if part of it is hidden
+     * behind the toolbar.
+     */
+    private static void assertBelowToolbar(ControllerActivity activity, View view) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // A toolbar with no height would make the comparison pass whatever the layout.
+        assertTrue(toolbar.getHeight() > 0);
+        assertTrue(windowTop(view) >= windowBottom(toolbar));
+    }
+
+    /**
      * performIdentifierAction runs the drawer's item listener the way a tap would. The fragment
      * transaction is committed asynchronously, so the main looper is idled before the new screen
      * can be seen.
@@ -66,8 +91,9 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.menu_controller), activity.getSupportActionBar().getTitle().toString());
         assertEquals(activity.getSupportActionBar().getTitle(), toolbar.getTitle());
-        // The container must lie below the toolbar, not behind it.
-        assertTrue(activity.findViewById(R.id.fragment_container).getTop() >= toolbar.getBottom());
+        // The container must lie below the toolbar, not behind it. Both edges are taken in window
+        // coordinates, since the toolbar and the container need not share a parent.
+        assertBelowToolbar(activity, activity.findViewById(R.id.fragment_container));
         assertNotNull(activity.findViewById(R.id.spaces_re_center));
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -89,6 +115,8 @@
             TextView paragraph = activity.findViewById(paragraphs[i]);
             assertEquals(activity.getString(texts[i]), paragraph.getText().toString());
             assertEquals(View.VISIBLE, paragraph.getVisibility());
+            // No paragraph may start behind the toolbar.
+            assertBelowToolbar(activity, paragraph);
         }
         // The title follows the chosen drawer item.
         assertEquals(activity.getString(R.string.menu_recenter), activity.getSupportActionBar().getTitle().toString());
@@ -96,6 +124,8 @@
         choose(activity, R.id.nav_controller);
         assertTrue(screen(activity) instanceof HostControllerFragment);
         assertNotNull(activity.findViewById(R.id.spaces_re_center));
+        // Back on the controller screen, the re-center button is still clear of the toolbar.
+        assertBelowToolbar(activity, activity.findViewById(R.id.spaces_re_center));
     }
 
     @Test
